The SMS resend countdown on the real-name verification screen does not survive the screen being recreated, for example by rotating the device or by the system restoring it. The countdown lives only in memory and its pending ticks are dropped when the screen is destroyed. After recreation the send button is usable again straight away, even though an SMS went out seconds earlier. The countdown should carry across recreation and show the seconds that are really left. A fresh launch should still show the button ready to send.

The resend countdown has two parts today. One is the `time` field, which starts at 60. The other is a `Handler` whose message 0 lowers `time` by one and reposts itself every 1000 ms. When `time` hits zero, the handler puts it back to 60, sets the button text to "点击发送" and enables it again. The countdown starts in the captcha-check callback once the server replies with code "2000". That callback sets the text to "重新发送60(s)", disables `certification_SQ_duan_btn` and posts the first tick one second later. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so no tick survives the activity.

Taken together, this has a gap. When the activity is recreated, the new instance gets a fresh `time` of 60 and a fresh handler. A plain `TextView` keeps neither its text nor its enabled flag by default, so the button comes back as the layout declares it and enabled. Say the user rotates 20 seconds after the captcha passed. The button is clickable again, even though about 40 seconds of the lock remain.

The most natural fix is the activity's saved instance state, since the system hands that bundle back exactly when it rebuilds the screen. What should go into it? Saving the remaining `time` is the obvious choice, but it ignores how long recreation takes, and after a restore from process death that gap could be long. I would rather store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is unaffected by wall-clock changes, so the seconds left come out right whenever the bundle is read back.

With a deadline in hand, it is cleaner for every tick to derive `time` from it than to keep a decrement beside it. I plan a small `remainingSeconds()` that returns the milliseconds left before `countdownEnd`, rounded up to whole seconds, and 0 once the deadline has passed or when none is set. The message-0 branch then sets `time = remainingSeconds()` and ends the countdown when that is 0. Otherwise it updates the text and reposts after 1000 ms as it does now.

Visible behaviour on a fresh run stays as the handler comment describes it. The deadline is start + 60000. The first tick arrives at least 1000 ms later, say with 58990 ms left, which rounds up to 59. The sixtieth tick arrives at or after the deadline, gives 0, and re-enables the button with "点击发送". Rounding up is deliberate: handler delays never fire early, so a slightly late tick still shows the expected second and never skips one.

Starting and ending the countdown each move into a helper. `startCountdown()` sets `time` to 60 and computes `countdownEnd`. It writes "重新发送60(s)", disables the button and posts the first tick, the same three steps the captcha callback performs today. It also removes any pending message 0 first, so that two overlapping captcha replies cannot run two tick chains at twice the speed. `finishCountdown()` sets `countdownEnd` back to 0 and `time` to 60, then restores the text and enabled state exactly as the handler does now. The comment in the captcha callback stays true: the countdown still starts before the SMS request answers and keeps running if that request fails.

Restoring needs its own path. In `onCreate`, after `initView()`, a non-null `savedInstanceState` hands the saved deadline to `restoreCountdown`. That method recomputes `time`. If the result is 0, the countdown has already run out, so it clears `countdownEnd`, resets `time` to 60 and leaves the button as the layout shows it. It does not call `finishCountdown()`, because I do not want to assume that the layout's initial text matches "点击发送". Otherwise it writes "重新发送" plus the remaining seconds, disables the button, and schedules the first tick for the next whole-second boundary of the remaining time. With 39700 ms left the button reads "重新发送40(s)", and the tick 700 ms later finds 39000 ms left and shows 39. After that, ticks run a second apart as before.

One edge case is a saved deadline that makes no sense. `elapsedRealtime` resets on reboot, and a saved state from before a reboot would probably never be restored anyway. Still, a remaining value above 60 seconds can only mean stale data, so `restoreCountdown` treats it the same as an expired one. The button is never locked longer than a real countdown would lock it.

Saving is a new `onSaveInstanceState` override that puts `countdownEnd` under a private key after calling super. When no countdown runs the value is 0, and restoring 0 gives the idle button. Suppose the deadline passes while the last tick is still pending: the saved value is nonzero but already in the past, and the restore path resolves it to idle as well. So every saved state maps to a consistent button.

`onDestroy` keeps removing all handler messages. That is still needed, because the old instance's views must not be touched after it is gone. Its comment, though, claims that leaving the screen stops the countdown. That is no longer the whole story: the new instance picks the countdown up from the saved deadline. I will reword the comment to say the pending ticks belong to this instance and a recreated screen resumes from the saved state.

The comments on `time` and on the handler also describe the decrement, so both need rewording to say that each tick recomputes from `countdownEnd`. The handler's example of 60, then 59, then re-enabling after the sixtieth tick still holds for a fresh countdown. I will keep it.

What others rely on does not change. `frontUrl`, `backUrl`, `shouji`, the request maps and the result codes are untouched. The screen that starts this one builds a plain Intent, and the Robolectric test builds it with `setup()`, which calls `onCreate` with a null bundle. That skips the restore branch entirely, so both get exactly today's behaviour. The new import is `android.os.SystemClock`, from the platform package the file already draws `Handler`, `Message` and `Bundle` from.

The alternatives the code hints at are weaker. Declaring the activity to handle configuration changes itself would cover rotation but not process death, and it would change manifest behaviour for the whole screen. Keeping the deadline in shared preferences, next to `SP_String.SHOUJI`, would outlive the screen. It would then also lock the button on a brand-new visit, which the task does not ask for and which could confuse users. Saved instance state is scoped exactly to "this same screen, rebuilt".

A test should pin down three things. First, start a countdown (or drive the activity into one), recreate it through the controller, and check that the button is disabled with a "重新发送…(s)" text of at most 60 seconds. Second, a bundle whose deadline has already passed should restore to an enabled button with `time` back at 60. Third, a cold `setup()` with no bundle should leave the button enabled, exactly as a fresh launch leaves it today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,26 +57,32 @@
     public String backUrl;
     public String shouji;
     /**
-     * Seconds left before the SMS button can be used again. It is put back to 60 when it reaches
-     * zero, so the next countdown starts from 60 again.
+     * Seconds left before the SMS button can be used again. Each tick recomputes it from
+     * countdownEnd, and it is put back to 60 when it reaches zero, so the next countdown starts
+     * from 60 again.
      */
     int time = 60;
     /**
-     * Message 0 is one countdown tick and message 1 runs submit(). Each tick lowers time and
-     * schedules the next tick one second later until time reaches zero. For example, the button
-     * reads "重新发送60(s)" when the SMS is requested and 59 after the first tick; after the sixtieth
-     * tick the button is enabled again with "点击发送".
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while none runs. It
+     * goes into the saved instance state, so a screen recreated during the countdown keeps the
+     * SMS button disabled for the seconds that are really left.
+     */
+    long countdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "certification_sq_countdown_end";
+    /**
+     * Message 0 is one countdown tick and message 1 runs submit(). Each tick recomputes time from
+     * countdownEnd and schedules the next tick one second later until time reaches zero. For
+     * example, the button reads "重新发送60(s)" when the SMS is requested and 59 after the first
+     * tick; after the sixtieth tick the button is enabled again with "点击发送".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                time--;
+                time = remainingSeconds();
                 if (time == 0) {
-                    time = 60;
-                    certification_SQ_duan_btn.setText("点击发送");
-                    certification_SQ_duan_btn.setEnabled(true);
+                    finishCountdown();
                 } else {
                     certification_SQ_duan_btn.setText("重新发送" + time + "(s)");
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -105,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification__sq_);
         initView();
+        // A screen recreated while the resend countdown runs picks it up where it stands.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         // Either URL is null when the extra is absent; submit() rejects an empty or null URL with
         // a toast before anything is sent.
         frontUrl = getIntent().getStringExtra("frontUrl");
@@ -148,9 +159,7 @@
                                         // The countdown starts once the captcha passes, before the
                                         // SMS request answers, so the button stays disabled for
                                         // the full 60 seconds even if the SMS then fails.
-                                        certification_SQ_duan_btn.setText("重新发送" + time + "(s)");
-                                        certification_SQ_duan_btn.setEnabled(false);
-                                        handler.sendEmptyMessageDelayed(0, 1000);
+                                        startCountdown();
                                         HashMap<String, Object> map = new HashMap<>();
                                         map.put("mobile", shouji);
                                         map.put("codeType", "0");
@@ -254,6 +263,13 @@
                 MyUtils.setToast("图形验证码获取失败！");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; a deadline already passed is treated the same on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -372,10 +388,68 @@
         });
     }
 
+    /**
+     * Seconds left until countdownEnd, rounded up, or 0 when the deadline has passed or no
+     * countdown is set.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a 60-second resend countdown: the button is disabled with "重新发送60(s)" and the
+     * first tick follows one second later. Any pending tick is dropped first so two captcha
+     * replies cannot run two tick chains.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        time = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        certification_SQ_duan_btn.setText("重新发送" + time + "(s)");
+        certification_SQ_duan_btn.setEnabled(false);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the SMS button usable again with "点击发送".
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        time = 60;
+        certification_SQ_duan_btn.setText("点击发送");
+        certification_SQ_duan_btn.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A saved end of 0, one that has
+     * already passed, or one more than 60 seconds away leaves the SMS button as the layout shows
+     * it.
+     */
+    private void restoreCountdown(long savedEnd) {
+        countdownEnd = savedEnd;
+        time = remainingSeconds();
+        if (time == 0 || time > 60) {
+            countdownEnd = 0;
+            time = 60;
+            return;
+        }
+        certification_SQ_duan_btn.setText("重新发送" + time + "(s)");
+        certification_SQ_duan_btn.setEnabled(false);
+        // The first tick lands on the next whole second of the remaining time; later ticks follow
+        // one second apart.
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        handler.sendEmptyMessageDelayed(0, delay <= 0 ? 1000 : delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stops the resend countdown, which would otherwise touch its views.
+        // Pending ticks belong to this instance and would otherwise touch its views; a recreated
+        // screen resumes the countdown from the saved instance state instead.
         handler.removeCallbacksAndMessages(null);
     }
 }
